This factory serves three unrelated bindings, and which one it produces depends only on a bare integer passed last to the constructor. Whoever wires it up has to know that 0 means the signal-generation task and 1 means the yz0, and that any other value means the t71. They also have to know that in some bindings a provider is cast directly instead of being called. Nothing in the class names these choices. Callers should be able to ask for a binding by name and see each binding's provider requirements documented where they create it. Existing integer-based construction must keep working exactly as it does now.

Today `get()` switches on `this.id` with literal labels `case 0` and `case 1` and a `default` branch. The documentation of what each number means is spread over the file's header comment and comments inside those branches. The field comment on `id` says that only 0 and 1 have their own branches and that every other value, negative ones included, falls to the default branch. So the meaning of the integer is a convention that every construction site has to repeat from memory. Someone who writes `new MultiFactory(a, b, c, 1)` intending the signal task gets a yz0 instead. The mistake only shows up later as a `ClassCastException` inside `get()`, when `firstProvider.get()` is cast to `tz0`.

The requirements on the providers also differ by binding, and they are not uniform. In the id 0 branch, `firstProvider` is called and cast to `jn1`. `secondProvider` is not called at all and is cast itself to `ClockModule`. `thirdProvider` is cast itself to `vn0` and that object's own `get()` is invoked. In the id 1 branch, `secondProvider` must be an `xd2`, while the other two are called normally. In the default branch all three are called through `get()`. None of this is visible at the place where the factory is created, and that is exactly where a mistake would be made.

What I want is a named entry point per binding. The selecting values should also be named constants, so the switch labels read as what they select. I will add three public static int constants for the signal task, the yz0 and the t71. Their values are 0, 1 and 2. The first two match the existing labels exactly. The third is just a conventional value that lands in the default branch, as it would if a caller passed 2 today.

I will also add three public static factory methods, one per binding. Each takes three `Provider` arguments with parameter names that say what they are. Each has a Javadoc that states which arguments are called and which are cast as they stand. Each forwards to the existing constructor with the matching constant. This keeps all construction going through the one constructor. The fields and `get()` then behave identically whichever way the object was made.

I considered giving the factory methods typed parameters, for example taking a `ClockModule` directly for the signal task. That would move the cast failure to compile time, which is attractive. But it depends on whether `ClockModule`, `vn0` and `xd2` are themselves `Provider` implementations, because the values end up stored in `Provider` fields. That probably holds, given that the current code casts the fields to them, but it still has to be checked. If it does not hold, typed parameters would not compile. Keeping the parameters as `Provider` is safe and still gets most of the benefit through naming and documentation.

I also considered rejecting unknown ids in the constructor. That would change behaviour. Today any id other than 0 or 1, including negative ones, quietly builds a t71, and the field comment says so explicitly. Some caller may rely on that with a value other than 2. So the fallthrough stays. The `id` comment gains a sentence pointing to the t71 constant as the preferred value, and the default-branch comment names it as well. I am not reordering the switch or splitting the branches into separate methods. The point is to make the selection explicit, not to move the building code around. Keeping the branch bodies untouched guarantees the built objects, the cast order and the exceptions are unchanged.

The switch labels become `case BIND_SIGNAL_TASK:` and `case BIND_YZ0:`. Because the constants are `static final int` fields with constant initializers, they are compile-time constants and are valid case labels. The comment above the switch changes from "The id selects which object this factory builds" to one that names the constants and the factory methods. The file's header comment also says that the object is chosen by the id fixed at construction, and the class Javadoc says that the id decides which providers are called and which are cast. I will extend both to mention that the named factories are the preferred way to fix that id, so the documentation stays accurate.

Here is an example of how the paths compare. Today, `new MultiFactory(src, adapters, clock, 1)` followed by `get()` casts `src.get()` to `tz0` and `adapters` to `xd2`, then returns `new yz0(...)`. With the change, `MultiFactory.forYz0(src, adapters, clock)` builds an object whose `id` is 1. Its `get()` takes `case BIND_YZ0`, which is the same label value, and returns the same kind of `yz0` built the same way. Likewise, `new MultiFactory(ctx, gt, exec, 7)` today returns a `t71`, and it still does, since 7 matches neither constant. `MultiFactory.forT71(ctx, gt, exec)` stores 2, which also reaches the default branch and returns a `t71`.

For the signal task, `MultiFactory.forSignalTask(taskFactory, clockModule, unSource)` stores 0. `get()` then runs the same chain as before. It casts `clockModule` to `ClockModule`, reads `r80.a` with the same null check and message, builds the `g_2` transform, creates the task with `gn1.GENERATE_SIGNALS`, chains the transform and applies the flag-driven timeout in seconds. None of those lines change.

The edge cases are mostly about compatibility. The public constructor keeps its signature and its argument order, with the id last. The public fields `id`, `firstProvider`, `secondProvider` and `thirdProvider` keep their names. Callers that pass raw integers get exactly what they get now. The new constants are additive. Their names do not collide with anything in the class, and since they are static they do not change instance layout in a way callers would observe. The factory methods do not validate their arguments. A wrongly typed provider still fails at `get()` time with the same `ClassCastException` as before, and this matches the existing contract.

A test should check that each factory method produces an instance whose `id` equals the matching constant. It should also check that the constant values are 0, 1 and 2, so that the old integer convention and the new names can never drift apart. Calling `get()` on a factory-built instance and on an integer-built instance with the same providers should produce the same kind of object for the yz0 and t71 bindings. For the t71 binding, the test should also confirm that an arbitrary other id, such as a negative one, still yields a `t71`. That pins down the preserved fallthrough.

Nothing else in the class needs to change. The `Provider` type is already imported, and no new library calls are involved. The change amounts to the constants, three small factory methods with their documentation, the two switch labels, and the comments that would otherwise describe the selection only in terms of bare numbers.

@@ -1,6 +1,7 @@
 /*
  * Acts as a provider whose get() builds one of three objects, chosen by the id fixed at
- * construction. With id 0 it builds a chained signal-generation task with a timeout. With id 1 it
+ * construction, preferably through the named static factories rather than a bare integer. With
+ * id 0 it builds a chained signal-generation task with a timeout. With id 1 it
  * builds a yz0 from a source, an adapter set and a clock. Otherwise it builds a t71 from a
  * context, a gt0 and an executor. The three providers are stored as given and read only inside
  * get(), and each call builds new objects with no state kept between calls.
@@ -38,12 +39,22 @@
 
 /**
  * One class serves three bindings; the id decides which providers are called through get() and which
- * are cast and used directly.
+ * are cast and used directly. Use {@link #forSignalTask}, {@link #forYz0} or {@link #forT71} to
+ * pick a binding by name instead of passing its id.
  */
 public final class MultiFactory implements qd2 {
+    /** Selects the chained signal-generation task with a timeout. */
+    public static final int BIND_SIGNAL_TASK = 0;
+
+    /** Selects the yz0 built from a source, an adapter set and a clock. */
+    public static final int BIND_YZ0 = 1;
+
+    /** Selects the t71 built from a context, a gt0 and an executor; reached by the default branch. */
+    public static final int BIND_T71 = 2;
+
     /**
      * Only 0 and 1 have their own branches; every other value, negative ones included, falls to
-     * the default branch.
+     * the default branch. {@link #BIND_T71} is the conventional value for that branch.
      */
     public final int id;
     public final Provider firstProvider;
@@ -58,11 +69,37 @@
         this.thirdProvider = thirdProvider;
     }
 
-    // The id selects which object this factory builds.
+    /**
+     * Binds the signal-generation task. {@code taskFactory} is called through get() and must yield
+     * a jn1; {@code clockModule} must itself be a ClockModule and {@code unSource} must itself be a
+     * vn0, since both are cast rather than called.
+     */
+    public static MultiFactory forSignalTask(Provider taskFactory, Provider clockModule, Provider unSource) {
+        return new MultiFactory(taskFactory, clockModule, unSource, BIND_SIGNAL_TASK);
+    }
+
+    /**
+     * Binds the yz0. {@code source} must yield a tz0 and {@code clock} a Clock through get();
+     * {@code adapters} must itself be an xd2, whose get() result is used as the adapter set.
+     */
+    public static MultiFactory forYz0(Provider source, Provider adapters, Provider clock) {
+        return new MultiFactory(source, adapters, clock, BIND_YZ0);
+    }
+
+    /**
+     * Binds the t71. All three providers are called through get() and must yield a Context, a gt0
+     * and an Executor respectively.
+     */
+    public static MultiFactory forT71(Provider context, Provider gt0Provider, Provider executor) {
+        return new MultiFactory(context, gt0Provider, executor, BIND_T71);
+    }
+
+    // The id selects which object this factory builds: BIND_SIGNAL_TASK, BIND_YZ0, or anything
+    // else for the t71, as fixed by the constructor or one of the named factories.
     @Override
     public final Object get() {
         switch (this.id) {
-            case 0: {
+            case BIND_SIGNAL_TASK: {
                 en1 taskFactory = (jn1)this.firstProvider.get();
                 // secondProvider is not called here: it must itself be a ClockModule, or this cast
                 // throws ClassCastException. Its clock's a() supplies the value stored in the
@@ -86,7 +123,7 @@
                 return chained.g(((Integer)s6.p.d.c.a(up.U3)).intValue(), TimeUnit.SECONDS).a();
             }
 
-            case 1: {
+            case BIND_YZ0: {
                 tz0 source = (tz0)this.firstProvider.get();
                 // In this branch secondProvider must be an xd2; its get() result is used directly
                 // as the adapter set.
@@ -96,8 +133,9 @@
             }
 
             default: {
-                // Any id other than 0 or 1 arrives here; all three providers are called through
-                // get() and cast to the constructor's parameter types.
+                // BIND_T71, and any other id than BIND_SIGNAL_TASK or BIND_YZ0, arrives here; all
+                // three providers are called through get() and cast to the constructor's
+                // parameter types.
                 return new t71(
                         (Context)this.firstProvider.get(),
                         (gt0)this.secondProvider.get(),
